Every print method takes a String array, yet the output is always the bare greeting, so a caller cannot greet anyone by name. Add showHelloTo(String[]), which greets each name on its own line and gives the plain greeting when no names are supplied. The existing methods must keep printing what they do now.

The numbered print methods share identical bodies, as the header comment says, and showHello36 shows the pattern: it accepts args and then prints the literal Hello without looking at the array. The signature suggests that the contents matter, but they have no effect. Passing an array holding Ann and Bob to showHello36 gives one line, Hello, and nothing in the output reflects either name.

I leave the numbered methods alone and put the behaviour in a separate method. Making showHello36 read its argument would change output for anyone who already passes a non-empty array, and it would also break the statement that the bodies are identical. A separate static method with the same parameter type fits beside the others, needs no field, and keeps the class free of any required call order. I keep the greeting as a literal, because a shared constant would serve only this method unless every other body moved to it too, which is a different job.

With Ann and Bob, showHelloTo prints Hello Ann and then Hello Bob, in array order. With an empty array or null it prints the single line Hello, so switching from a numbered method with no names to hand gives the same text. Entries are used as they come: an empty string yields Hello followed by a space, and a null entry yields Hello null through ordinary string concatenation. I see no reason to filter these, since dropping entries silently would make the line count differ from the array length.

Two comments need to follow. Among the print methods the header describes only the identical ones, so it has to mention the one that differs, and showHello36 can no longer be called the last print method in the class, only the last numbered one. A test should capture standard output and pin the two-name case with its order, the empty and null cases, and showHello36 still printing just Hello when given names.

@@ -2,7 +2,8 @@
  * Android activity that forwards its saved state to the superclass and then sets a layout from
  * another package's resource class as its content. Alongside the lifecycle hook it holds
  * thirty-six static print methods with identical bodies, each writing the same greeting line to
- * standard output. Nothing ties these methods to onCreate or to each other: there is no field and
+ * standard output, and one more method, showHelloTo, that greets each name passed to it.
+ * Nothing ties these methods to onCreate or to each other: there is no field and
  * no return value, and no call order is required.
  */
 package cn.talrolor.make.vocjc86817;
@@ -127,11 +128,24 @@
 		System.out.println("Hello");  
 	}
 	/**
-	 * Last print method in the class; the greeting text lives in each literal rather than in a
+	 * Last numbered print method; the greeting text lives in each literal rather than in a
 	 * shared field, so a new method or a changed greeting means editing the bodies one by one.
 	 */
 	public static void showHello36(String[] args){
 		System.out.println("Hello");  
+	}
+	/**
+	 * Greets every entry of the array on its own line, in array order. An empty or null array
+	 * prints the plain greeting, so at least one line is always written.
+	 */
+	public static void showHelloTo(String[] args){
+		if(args == null || args.length == 0){
+			System.out.println("Hello");
+			return;
+		}
+		for(String name : args){
+			System.out.println("Hello " + name);
+		}
 	}
 	  /**
 	   * Overrides the framework hook; Android reports an error if super.onCreate is not called, so
